With debug logging on, the form request shows the outgoing POST and the raw reply, but the cache fallback is opaque. There is no word when a failed request finds nothing cached. Nothing is logged when a reply is too large to store, a cache read or write fails, or older entries are evicted. A body that Gson cannot parse leaves no trace either. Long messages split into segments carry no marker linking the pieces. Request time is not shown.

Please make these paths visible in the debug log. Requests, results and exceptions must stay exactly as they are.

Today `asClass` runs `execute()` and, on an `IOException`, may fall back to `readCache()`. The only log lines are the `--> POST` line and the `<-- code url` line inside `execute`, plus one `<-- from cache after` line when the fallback succeeds. Every other branch of the cache logic is silent. That covers a fallback that finds nothing, a fallback that is switched off, a read that fails, a write that is skipped or fails, and an eviction. Someone debugging why a request "sometimes works offline and sometimes not" gets no help from the log.

Here is how the silence arises in each branch. In `asClass`, when `body == null` the code simply does `throw e`. It does not say whether the cache mode was off or the file was absent. `readCache` turns both a missing file and an `IOException` into `null`, so `asClass` cannot tell the two cases apart.

`writeCache` has three early `return`s and one `files[i].delete()` whose boolean result is ignored. The returns cover a reply over `maxSize`, a failed `Files.write`, and `listFiles` returning `null`. A connection failure raised from `newCall(request).execute()` is not logged at all unless the cache happens to rescue it. The only record is then inside the `from cache after` line.

The parse step is also blind. `GSON.fromJson(body, type)` can throw a runtime `JsonSyntaxException` for a body that is not the expected JSON. That goes straight to the subscriber. The empty-reply case throws `IOException("Empty reply from " + url)` without logging it. For a cached body this matters more: a stale file in an old format would keep failing, and nothing would point at the cache as the source.

I want a log line at each of these decision points, and nothing else should change. In the `IOException` catch of `asClass` I log the failure with the url before trying the cache. When the body is still `null` I log which way the fallback failed before rethrowing the same `e`. The reason is either that cache fallback is off (mode not set, or no cache dir) or that nothing usable was cached. The fallback decision and the exception object stay identical.

For parsing I wrap `fromJson` in a catch of `RuntimeException` that logs and rethrows the same instance. The message says whether the body came from the network or from the cache, and names `type.getName()`. The null result gets its own log line before the unchanged `IOException`. I also fix the comment that said "the next line turns into an IOException", because that line no longer directly follows it.

In `readCache` I move `cacheFile()` out of the `try`. The file object is then available in the catch for naming. This is safe because `cacheFile` only throws `IllegalStateException`, which the existing `catch (IOException e)` never caught anyway. A miss logs the file name together with the cache key, `url + "?" + formString(true)`. The key is the most useful thing to see here. Excluded keys are dropped from it, and a mismatch there is the likely reason a hoped-for hit is a miss. A read error logs the exception. A hit logs the file name and length. Both failure paths still return `null`.

In `writeCache` the size guard becomes a block that logs the reply size and `maxSize` before returning. Take a reply of 120 bytes with a max of 100. Today it is dropped without a sound. With the change it logs `cache skip 120 bytes for <url>, over max 100`, then returns exactly as before.

`dir.mkdirs()` is now called only when `dir` is not already a directory. A `false` result then means the directory really could not be made, which is worth a line. Since `mkdirs` returns `false` for an existing directory anyway, skipping the call in that case changes nothing on disk. A failed `Files.write` logs before its `return`. A successful one logs the stored file name and size. A `null` from `listFiles` logs that trimming was skipped.

For eviction I read each file's length into a local before deleting. I then log either the evicted name and size or that the delete failed. I deliberately keep `total -= length` unconditional, as it is now. A failed delete is still counted as freed, so the directory can stay over its size. Fixing that would be a behaviour change to the trimming rule. The new `evict failed` line makes the situation visible without altering it. The worked example in the comment above the loop stays true.

In `execute` I take `System.nanoTime()` just before the call and put the elapsed milliseconds into the existing `<-- code url` line. A small static `elapsedMs` helper does the division. A 200 reply after 85 ms reads `<-- 200 <url> (85ms)` followed by the body. The non-2xx path shares that line, so error replies get timed too. The thrown `IOException` message is untouched; only the log text changes, and nothing parses it.

The last place is `log` itself. With segment printing on, a 7000-character message comes out today as three bare lines of 3000, 3000 and 1000 characters. Interleaved with other tags in logcat, it is hard to know they belong together. I compute the part count as `(length + 2999) / 3000` and prefix each chunk with `[n/parts] ` when there is more than one part. The 7000-character message then prints `[1/3] `, `[2/3] ` and `[3/3] ` before the same chunks. A message of 3000 characters or fewer prints unprefixed, exactly as now. An empty message still prints nothing, because the loop does not run. The prefix adds at most a handful of characters, well inside logcat's line limit, and I update the chunking comment to mention it.

I considered passing the throwable to `Log.d(TAG, msg, tr)` to get stack traces. But `log` is the single gate for `isDebug` and segmenting. A second overload would have to repeat that logic. `e.toString()` in the message matches what the existing `from cache after` line already does.

Everything new goes through `log`. It is therefore silent unless `RxHttpPlugins.isDebug()` is true, and all of it follows the segment flag. Callers such as the launcher and privacy screens keep calling `add` and `asClass` unchanged. They get the same values and the same exceptions, so no caller-visible behaviour moves.

A test should pin down three things. First, a non-2xx reply with an empty cache still errors with the same `IOException`. Second, a 120-byte reply with max 100 writes no file. Third, a segmented 7000-character message yields three `Log.d` calls with the `[i/3] ` prefixes, while a 3000-character one yields a single unprefixed call.

@@ -75,17 +75,32 @@
             try {
                 body = execute();
             } catch (IOException e) {
+                log("<-- failed " + url + ": " + e);
                 // Only IOException falls back, and that includes the non-2xx case thrown by
                 // execute. A JSON parse failure does not fall back.
                 body = useCache ? readCache() : null;
                 // With no cache or no stored reply, the original error is rethrown.
-                if (body == null) throw e;
+                if (body == null) {
+                    log("<-- no fallback for " + url + (useCache ? ", nothing usable cached" : ", cache fallback is off")
+                            + ", rethrowing");
+                    throw e;
+                }
                 fresh = false;
                 log("<-- from cache after " + e + "\n" + body);
             }
-            // Gson returns null for an empty body, which the next line turns into an IOException.
-            T result = GSON.fromJson(body, type);
-            if (result == null) throw new IOException("Empty reply from " + url);
+            // Gson returns null for an empty body, which is turned into an IOException below.
+            T result;
+            try {
+                result = GSON.fromJson(body, type);
+            } catch (RuntimeException e) {
+                log("<-- cannot parse " + (fresh ? "reply" : "cached reply") + " from " + url
+                        + " as " + type.getName() + ": " + e);
+                throw e;
+            }
+            if (result == null) {
+                log("<-- empty " + (fresh ? "reply" : "cached reply") + " from " + url);
+                throw new IOException("Empty reply from " + url);
+            }
             // Only a fresh network reply that parsed is stored. A body read from cache is never
             // rewritten, so the file's age still marks when it was fetched.
             if (useCache && fresh) writeCache(body);
@@ -98,12 +113,13 @@
         for (String[] f : fields) form.add(f[0], f[1]);
         Request request = new Request.Builder().url(url).post(form.build()).build();
         log("--> POST " + url + " " + formString(false));
+        long start = System.nanoTime();
         // try-with-resources closes the response even when the status check throws.
         try (Response response = RxHttpPlugins.getOkHttpClient().newCall(request).execute()) {
             ResponseBody responseBody = response.body();
-            // The body is read before the status check, so error replies are logged too.
+            // The body is read before the status check, so error replies are logged and timed too.
             String body = responseBody == null ? "" : responseBody.string();
-            log("<-- " + response.code() + " " + url + "\n" + body);
+            log("<-- " + response.code() + " " + url + " (" + elapsedMs(start) + "ms)\n" + body);
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " " + response.message() + " for " + url);
             }
@@ -137,11 +153,17 @@
     }
 
     private String readCache() {
+        File file = cacheFile();
         try {
-            File file = cacheFile();
             // A missing file or a read error yields null, which asClass treats as no cached reply.
-            return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+            if (!file.isFile()) {
+                log("cache miss " + file.getName() + " for key " + url + "?" + formString(true));
+                return null;
+            }
+            log("cache hit " + file.getName() + " (" + file.length() + " bytes) for " + url);
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            log("cache read failed " + file.getName() + " for " + url + ": " + e);
             return null;
         }
     }
@@ -153,19 +175,27 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // A reply larger than the whole cache could not fit even after evicting everything, so it
         // is skipped.
-        if (bytes.length > maxSize) return;
+        if (bytes.length > maxSize) {
+            log("cache skip " + bytes.length + " bytes for " + url + ", over max " + maxSize);
+            return;
+        }
         // One class-wide lock keeps one write from trimming files while another reply is being
         // written.
         synchronized (RxHttpFormParam.class) {
             File written = cacheFile();
             try {
-                dir.mkdirs();
+                if (!dir.isDirectory() && !dir.mkdirs()) log("cache dir not created " + dir);
                 Files.write(written.toPath(), bytes);
             } catch (IOException e) {
+                log("cache write failed " + written.getName() + " for " + url + ": " + e);
                 return;
             }
+            log("cache stored " + written.getName() + " (" + bytes.length + " bytes) for " + url);
             File[] files = dir.listFiles(File::isFile);
-            if (files == null) return;
+            if (files == null) {
+                log("cache dir not listed " + dir + ", trim skipped");
+                return;
+            }
             // Sorted oldest first by modification time, so eviction removes the least recently
             // written replies.
             Arrays.sort(files, Comparator.comparingLong(File::lastModified));
@@ -176,10 +206,20 @@
             // sorts first.
             for (int i = 0; i < files.length && total > maxSize; i++) {
                 if (files[i].equals(written)) continue;
-                total -= files[i].length();
-                files[i].delete();
-            }
-        }
+                long length = files[i].length();
+                total -= length;
+                // A failed delete is still counted as freed; the log line shows when that happens.
+                if (files[i].delete()) {
+                    log("cache evicted " + files[i].getName() + " (" + length + " bytes)");
+                } else {
+                    log("cache evict failed " + files[i].getName());
+                }
+            }
+        }
+    }
+
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private static void log(String message) {
@@ -189,9 +229,12 @@
             return;
         }
         // Splits the message into 3000-character chunks so each one stays within logcat's line
-        // limit.
+        // limit. When there is more than one chunk, each is prefixed with [n/parts] so the pieces
+        // can be put back together among other log lines.
+        int parts = (message.length() + 2999) / 3000;
         for (int i = 0; i < message.length(); i += 3000) {
-            Log.d(TAG, message.substring(i, Math.min(message.length(), i + 3000)));
+            String chunk = message.substring(i, Math.min(message.length(), i + 3000));
+            Log.d(TAG, parts > 1 ? "[" + (i / 3000 + 1) + "/" + parts + "] " + chunk : chunk);
         }
     }
 }
